Only the splash screen moves in and out of the shared container with the enter and exit animations. The face camera, face authentication, language selection and results screens always cut in abruptly, and a caller has no way to ask for anything else. The flow therefore looks uneven, most visibly when an animated splash screen is followed by a hard switch.

Callers should be able to request, per call, that any of these four screens appears with the same animations as the splash screen. Existing calls must keep compiling and stay unanimated, and the splash screen must look as it does today.

The navigator has one animated transition today. showSplashScreenFragment calls setCustomAnimations with AnimRes.enter and AnimRes.exit before its replace, while showFaceCameraFragment, showFaceAuthenticationFragment, showLanguageSelectionFragment and showFaceResultsFragment go straight from beginTransaction to replace. The animation is decided inside each method, and the FragmentManager is the only parameter, so a caller that wants a smooth change to the results screen cannot express that.

The splash screen makes the gap most noticeable. The exit animation passed to setCustomAnimations belongs to the transaction that removes a fragment, not to the fragment itself. When the splash screen comes in, its own transaction animates it. When one of the other four screens replaces it, that later transaction carries no animations, so the splash screen disappears at once. The choice therefore has to be offered on the methods that show the next screen, because changing the splash method could not fix its departure.

I give each of the four methods a second parameter, animated, with false as its default. FaceAuthenticationActivity calls showFaceCameraFragment and showLanguageSelectionFragment with just supportFragmentManager, and such calls compile unchanged and get the same plain replace. Animating all four screens unconditionally would be shorter, but it would change how every existing transition looks without anyone having asked for it. Passing animation resource ids as parameters would be more flexible, but each caller would then have to know about AnimRes, and the screens could easily drift apart. A Boolean keeps the choice of animation inside the navigator.

The condition would otherwise be repeated in four places, so I put it in a private helper, beginScreenTransaction, which begins the transaction and applies the animations only when animated is true. The order matters: setCustomAnimations affects only operations added to the transaction after it, so calling it after replace would silently do nothing. Having the helper return a transaction that is already configured makes that mistake hard to make. The splash method uses the helper too, with animated = true, so the pair of animation resources is named in a single place and the splash screen cannot diverge from the others.

Take showFaceResultsFragment(supportFragmentManager) as a first example. At present the transaction holds a replace with no custom animations, and with the new lines it holds exactly the same, because animated is false and the helper skips setCustomAnimations. Now take showFaceResultsFragment(supportFragmentManager, animated = true). Under the present signature this does not compile. Under the new one, setCustomAnimations(AnimRes.enter, AnimRes.exit) runs first and the replace follows, so the outgoing screen plays AnimRes.exit while the results screen plays AnimRes.enter.

Replace removes every fragment added to the container, including an overlay from the permission or IxsaVan methods. In an animated call, such an overlay plays the exit animation together with the screen beneath it, which seems right to me, since both leave for the same reason. If the container is empty, only the enter animation has anything to act on. I mention the animation of the removed fragments in the KDoc of showFaceCameraFragment, because that comment already explains what replace removes.

One consequence needs checking before a caller turns the option on while an overlay is open. A fragment that is animating out can remain known to the FragmentManager until its animation ends, so a lookup by tag during that short time may probably still find it. Unanimated calls do not gain this window, which is another reason to keep false as the default. I leave the overlay methods alone, because they add to the container or remove from it rather than swap the screen.

A test should pin down both values of the option for each of the four methods. With the default, setCustomAnimations must not be called. With animated = true, it must be called once with AnimRes.enter and AnimRes.exit, and before replace, so the test should verify the order and not just the presence of the call. The splash method deserves a case of its own showing that it still sets the same two animations without taking any new argument.

@@ -24,12 +24,17 @@
 internal class FragmentNavigator {
     /**
      * Replace removes every fragment currently added to the container, including any overlay added
-     * by the permission or IxsaVan methods, and then adds the new fragment.
+     * by the permission or IxsaVan methods, and then adds the new fragment. With animated set, all
+     * removed fragments leave, and the new one enters, with the animations of the splash screen.
+     * The other show methods that have this parameter treat it the same way.
      */
-    fun showFaceCameraFragment(supportFragmentManager: FragmentManager) {
+    fun showFaceCameraFragment(
+        supportFragmentManager: FragmentManager,
+        animated: Boolean = false
+    ) {
         val faceCameraFragment = FaceAuthFragment()
 
-        supportFragmentManager.beginTransaction()
+        beginScreenTransaction(supportFragmentManager, animated)
             .replace(
                 IdRes.fragmentContainer,
                 faceCameraFragment,
@@ -53,10 +58,13 @@
             .commit()
     }
 
-    fun showFaceAuthenticationFragment(supportFragmentManager: FragmentManager) {
+    fun showFaceAuthenticationFragment(
+        supportFragmentManager: FragmentManager,
+        animated: Boolean = false
+    ) {
         val faceAuthenticationFragment = FaceAuthenticationFragment()
 
-        supportFragmentManager.beginTransaction()
+        beginScreenTransaction(supportFragmentManager, animated)
             .replace(
                 IdRes.fragmentContainer,
                 faceAuthenticationFragment,
@@ -65,10 +73,13 @@
             .commit()
     }
 
-    fun showLanguageSelectionFragment(supportFragmentManager: FragmentManager) {
+    fun showLanguageSelectionFragment(
+        supportFragmentManager: FragmentManager,
+        animated: Boolean = false
+    ) {
         val languageSelectionFragment = LanguageSelectionFragment()
 
-        supportFragmentManager.beginTransaction()
+        beginScreenTransaction(supportFragmentManager, animated)
             .replace(
                 IdRes.fragmentContainer,
                 languageSelectionFragment,
@@ -98,10 +109,13 @@
             .commitNow()
     }
 
-    fun showFaceResultsFragment(supportFragmentManager: FragmentManager) {
+    fun showFaceResultsFragment(
+        supportFragmentManager: FragmentManager,
+        animated: Boolean = false
+    ) {
         val resultsFragment = FaceAuthResultsFragment()
 
-        supportFragmentManager.beginTransaction()
+        beginScreenTransaction(supportFragmentManager, animated)
             .replace(
                 IdRes.fragmentContainer,
                 resultsFragment,
@@ -110,11 +124,19 @@
             .commit()
     }
 
+    /**
+     * Begins the transaction of a screen swap. setCustomAnimations affects only the operations
+     * added after it, so it is applied here, before the caller adds its replace.
+     */
+    private fun beginScreenTransaction(supportFragmentManager: FragmentManager, animated: Boolean) =
+        supportFragmentManager.beginTransaction().apply {
+            if (animated) { setCustomAnimations(AnimRes.enter, AnimRes.exit) }
+        }
+
     fun showSplashScreenFragment(supportFragmentManager: FragmentManager) {
         val splashScreenFragment = FaceAuthSplashFragment()
 
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.enter, AnimRes.exit)
+        beginScreenTransaction(supportFragmentManager, animated = true)
             .replace(
                 IdRes.fragmentContainer,
                 splashScreenFragment,
